On the parameter form, the category, method, parameter, interval and duration lists, and units for some data types, can be opened even when they hold nothing to choose. Such empty lists should be greyed out, so users can see no choice is available there.

For the two parameter-value types, the present code enables categoryCombo, methodCombo and parameterCombo unconditionally, while unitsCombo in the same branch is enabled only when it has at least one item and the data does not use external DSS. For UHG tables, unitsCombo, intervalCombo and durationCombo are enabled without looking at their contents, and one further branch does the same with units. So the same form treats an empty list in two ways: greyed out in one place, an active control that drops down to nothing in the others.

I extend the getItemCount() > 0 test already used for units to every one of these enables. I considered a small shared helper, but the condition is short and already written inline beside the category, method and parameter calls, so repeating it keeps one style and needs no new import. The external rules stay as they are: a UHG table with an External entry still locks units and interval. Duration remains available there, but only if it has items, so the comment about it has to say that.

Take a PARAMETER_VALUE form with four categories and no methods. Today both combos end up enabled; with the new condition categoryCombo is enabled and methodCombo is disabled. For a UHG table with an External entry and zero durations, durationCombo goes from enabled to disabled; with five durations it is enabled both before and after.

The risk is a list filled after this has run: it stays disabled until the updater runs again. ParameterForm queues the updater through SwingUtilities.invokeLater, and the existing units condition already leans on such a rerun, so this is probably covered, but I still have to check that refilling the method, parameter, interval and duration lists queues it too. A test should pin down zero items versus one item for each combo, in both the External and non-External UHG cases, and that an empty list becomes enabled once it is filled and the updater runs again.

@@ -56,25 +56,27 @@
             // same with the interval and duration combos.
             if (panel.dataType.equals(PairedDataType.PARAMETER_VALUE) || 
                 panel.dataType.equals(PairedDataType.PARAMETER_VALUE_PATTERN)) {
-                panel.categoryCombo.setEnabled(true);
-                panel.methodCombo.setEnabled(true);
-                panel.parameterCombo.setEnabled(true);
+                // A combo without items offers nothing to choose, so it stays disabled until it
+                // has been filled.
+                panel.categoryCombo.setEnabled(panel.categoryCombo.getItemCount() > 0);
+                panel.methodCombo.setEnabled(panel.methodCombo.getItemCount() > 0);
+                panel.parameterCombo.setEnabled(panel.parameterCombo.getItemCount() > 0);
                 // Units need at least one item and data not set to use external DSS, so an empty
                 // units combo stays disabled.
                 panel.unitsCombo.setEnabled(panel.unitsCombo.getItemCount() > 0 && !panel.data.isUseExternalDss());
             }
             else if (panel.dataType.equals(PairedDataType.UHG_TABLE)) {
                 // For UHG tables an External entry type locks units and interval but still leaves
-                // duration editable.
+                // duration editable. Combos without items stay disabled for every entry type.
                 if (selEntryType.compareTo(Messages.getText("PD_EntryType_External")) == 0) {
                     panel.unitsCombo.setEnabled(false);
                     panel.intervalCombo.setEnabled(false);
-                    panel.durationCombo.setEnabled(true);
+                    panel.durationCombo.setEnabled(panel.durationCombo.getItemCount() > 0);
                 }
                 else {
-                    panel.unitsCombo.setEnabled(true);
-                    panel.intervalCombo.setEnabled(true);
-                    panel.durationCombo.setEnabled(true);
+                    panel.unitsCombo.setEnabled(panel.unitsCombo.getItemCount() > 0);
+                    panel.intervalCombo.setEnabled(panel.intervalCombo.getItemCount() > 0);
+                    panel.durationCombo.setEnabled(panel.durationCombo.getItemCount() > 0);
                 }
             }
             else {
@@ -84,7 +86,7 @@
                     panel.unitsCombo.setEnabled(false);
                 }
                 else {
-                    panel.unitsCombo.setEnabled(true);
+                    panel.unitsCombo.setEnabled(panel.unitsCombo.getItemCount() > 0);
                 }
             }
         }
